The bulk document paths are only half tested. Every bulk call uses options that mark the documents as XML. Binary documents are checked one at a time through a single store, and never through bulk store, bulk replace, a mixed bulk read or a mixed bulk delete. Stop-on-error is tested only for replacing a missing document. Nothing tests a bulk store that should stop at the first clash, or a bulk replace that should carry on and report the missing entry. Please cover these cases: bytes must survive exactly, and report entries must line up with the input.

The test class drives documents through boa against the stand-in server. Its bulk operations all go through one helper, `options(update, stopOnError)`. That helper builds the map every bulk call receives, and it hard-codes `Collection.FIELD_isBINARY` to `Boolean.FALSE`. So whatever the test stores, replaces or reads in bulk, the flag tells the server it is XML. The only bulk binary coverage is `binaryReadBackByteExact`. It stores one binary document with a plain `addDocument`, reads it back singly, then reads it once more through `getDocuments` with that same XML-flagged map.

That leaves a real hole. The bulk store in `addDocuments` and the bulk replace in `updateDocuments` never see a binary document. That is exactly where a wrong transfer mode would mangle bytes: stripped zeros, a normalised line ending, or a re-encoded high byte. The existing assertions cannot catch any of that, because every bulk store and replace payload they check is a short ASCII XML fragment matched with `contains`.

Stop-on-error has the same one-sidedness. `bulkStoreAndReplaceWithReport` checks a bulk store with stop-on-error off: the clash on "taken.xml" shows up as a null in slot 1 of the report. It checks a bulk replace with stop-on-error on: a missing document throws `BusinessObjectException`. The two mirror cases are untested. One is a bulk store with stop-on-error on that hits an existing name. The other is a bulk replace with stop-on-error off that meets a missing name. Those are the cases where the report has to line up with the input array, so I want them pinned.

The first step is to let the options helper describe binary documents. I considered adding a `binary` argument to `options` and fixing every call site. But the two-argument form is used all over the class, and touching those tests only to pass `false` is noise. Instead I keep `options(update, stopOnError)` as a thin delegate to a three-argument overload. It passes `false`, so every existing map stays exactly as it is today. The new overload puts `Boolean.valueOf(binary)` under `FIELD_isBINARY` and leaves the other seven entries unchanged.

Next I add a small helper for binary documents built from a byte array. `newDocument` takes a `String` and turns it into UTF-8 bytes through `bytes`, which cannot express arbitrary bytes cleanly. The new helper does what `binaryReadBackByteExact` already does by hand: `BusinessObjectFactory.createDocument(name, coll, true, true)` followed by `setDataStream(new ByteArrayInputStream(data))`. A second helper reads a document back as raw bytes through `StreamHelper.copy(coll.getDocument(name, false).getInputStream())`. That is the same call the existing byte-exact test makes inline. With it, the new assertions compare whole arrays instead of substrings.

`binaryReadBackByteExact` can then use both helpers in place of its three hand-written setup lines. Its existing checks stay as they are. That includes the read through `getDocuments` with `options(false, false)`, because it shows that a bulk read with the XML flag still returns binary bytes unchanged. I only add one more read of the same document through `getDocuments` with `options(false, false, true)`, asserting the same array. Take the data 0, 1, 0x80, 0xC3, 0xFF, '<', '\n', 'z'. Today one bulk read of it is checked. Afterwards both flag settings must return those eight bytes in that order.

For bulk binary store and replace I pick two payloads meant to break a text path. The first is 0, 0xFE, '<', 'a', '>', '\r', '\n', 0x80: a NUL, a byte that is not UTF-8, something that looks like markup, a CRLF, and a lone continuation byte. The second is 0xEF, 0xBB, 0xBF, 0, 0, '&', 'x': a UTF-8 byte-order mark that a text reader would likely swallow, followed by NULs and an ampersand. Both go in together through `addDocuments` with the binary map. The report must have two non-null entries, and each document must read back array-equal. Then a bulk replace of "p.bin" with the second payload, stop-on-error on, must report one entry. "p.bin" must then equal the second payload, and "q.bin" must be untouched.

The stop-on-error store case stores "taken.xml" with "<t/>" first. It then bulk-stores a new "taken.xml" followed by "y.xml", with `options(false, true)`, and expects `BusinessObjectException`. I put the clashing document first on purpose. Whether documents before the failure stay stored is a transaction detail the test should not guess at. Documents after it are another matter: stopping means "y.xml" must not appear, so `containsDocument("y.xml")` must be false. "taken.xml" must still read "<t/>".

The carry-on replace case stores "x.xml" and "y.xml". It bulk-replaces "x.xml", "missing.xml" and "y.xml" with `options(true, false)`. This mirrors the existing store report. I expect three entries: a non-null one, a null for the missing name, and a document whose `getId` is "y.xml". Today the only bulk replace test stops at the first problem, so nothing shows whether the report keeps its positions when a middle entry fails. Under the new test that array has to be exactly document, null, document. Both replacements must land, with "<x2/>" and "<y2/>" read back. The replace must not create "missing.xml", and the count must stay at two.

Reading several documents with mixed kinds is the next gap. `readSeveral` only reads XML. I add a read of a binary "a.bin" and an XML "b.xml" in one `getDocuments` call with the binary map. The binary entry must come back array-equal. Its bytes 0, 1, 0xC3, 0x28, '<' hold an invalid UTF-8 pair, which a decoding path would replace. The XML entry must still contain "<b/>", so that one request can carry both kinds.

Deletion gets the same mixed treatment. `deleteOneSeveralAll` only deletes XML names. The new case stores one binary and two XML documents and bulk-deletes the binary one with one XML one. The status array must hold two `Boolean.TRUE` entries, and `names()` must leave only "c.xml". The existing test already shows a FALSE entry for a missing document, so I do not repeat it.

What stays fixed matters as much. No existing assertion is removed or loosened. The two-argument `options` returns an identical map. The only change to `binaryReadBackByteExact` is shorter setup plus one extra check. All new calls are ones the class already makes in the same form: `addDocuments`, `updateDocuments`, `getDocuments`, `deleteDocuments`, `containsDocument`, `getDocumentCount`, `getId`, `StreamHelper.copy` and `text`. So no imports are needed.

One remaining risk is whether the stand-in server applies the binary flag per call or per document. In the bulk store and replace, the documents themselves are also created with the binary flag, so both agree there and that test does not depend on which one wins. Whether a stopped bulk store rolls back earlier entries still has to be checked against the server. The test avoids asserting it, which is why the clashing document comes first.

@@ -52,6 +52,18 @@
 		return d;
 	}
 
+	private Document newBinaryDocument(String name, byte[] data) throws Exception
+	{
+		Document d = BusinessObjectFactory.createDocument(name, coll, true, true);
+		d.setDataStream(new ByteArrayInputStream(data));
+		return d;
+	}
+
+	private byte[] read(String name) throws Exception
+	{
+		return StreamHelper.copy(coll.getDocument(name, false).getInputStream());
+	}
+
 	private List<String> names() throws Exception
 	{
 		List<String> names = new ArrayList<>();
@@ -62,9 +74,14 @@
 
 	private HashMap<Object, Object> options(boolean update, boolean stopOnError)
 	{
+		return options(update, stopOnError, false);
+	}
+
+	private HashMap<Object, Object> options(boolean update, boolean stopOnError, boolean binary)
+	{
 		HashMap<Object, Object> m = new HashMap<>();
 		m.put(Collection.FIELD_USE_FILENAME, Boolean.TRUE);
-		m.put(Collection.FIELD_isBINARY, Boolean.FALSE);
+		m.put(Collection.FIELD_isBINARY, Boolean.valueOf(binary));
 		m.put(Collection.FIELD_isUPDATE, Boolean.valueOf(update));
 		m.put(Collection.FIELD_IMPLICIT_VALIDATION, Boolean.FALSE);
 		m.put(Collection.FIELD_VERSION, Integer.valueOf(0));
@@ -91,11 +108,11 @@
 	public void binaryReadBackByteExact() throws Exception
 	{
 		byte[] data = { 0, 1, (byte) 0x80, (byte) 0xC3, (byte) 0xFF, '<', '\n', 'z' };
-		Document d = BusinessObjectFactory.createDocument("b.bin", coll, true, true);
-		d.setDataStream(new ByteArrayInputStream(data));
-		coll.addDocument(d);
-		assertArrayEquals(data, StreamHelper.copy(coll.getDocument("b.bin", false).getInputStream()));
+		coll.addDocument(newBinaryDocument("b.bin", data));
+		assertArrayEquals(data, read("b.bin"));
 		Object[] docs = (Object[]) coll.getDocuments(new String[] { "b.bin" }, options(false, false)).getData();
+		assertArrayEquals(data, StreamHelper.copy(((Document) docs[0]).getInputStream()));
+		docs = (Object[]) coll.getDocuments(new String[] { "b.bin" }, options(false, false, true)).getData();
 		assertArrayEquals(data, StreamHelper.copy(((Document) docs[0]).getInputStream()));
 	}
 
@@ -160,6 +177,61 @@
 	}
 
 	@Test
+	public void bulkStoreStopsOnError() throws Exception
+	{
+		coll.addDocument(newDocument("taken.xml", "<t/>", false));
+		Document[] docs = { newDocument("taken.xml", "<t2/>", false), newDocument("y.xml", "<y/>", false) };
+		try
+		{
+			coll.addDocuments(docs, options(false, true));
+			fail("stored over an existing document");
+		}
+		catch (BusinessObjectException expected)
+		{
+		}
+		assertTrue(text(coll.getDocument("taken.xml", false).getInputStream()).contains("<t/>"));
+		assertFalse(coll.containsDocument("y.xml"));
+	}
+
+	@Test
+	public void bulkReplaceWithoutStopReportsMissing() throws Exception
+	{
+		coll.addDocument(newDocument("x.xml", "<x/>", false));
+		coll.addDocument(newDocument("y.xml", "<y/>", false));
+		Document[] docs = { newDocument("x.xml", "<x2/>", false), newDocument("missing.xml", "<m/>", false),
+				newDocument("y.xml", "<y2/>", false) };
+		Object[] replaced = (Object[]) coll.updateDocuments(docs, options(true, false)).getData();
+		assertEquals(3, replaced.length);
+		assertNotNull(replaced[0]);
+		assertNull(replaced[1]);
+		assertEquals("y.xml", ((Document) replaced[2]).getId());
+		assertTrue(text(coll.getDocument("x.xml", false).getInputStream()).contains("<x2/>"));
+		assertTrue(text(coll.getDocument("y.xml", false).getInputStream()).contains("<y2/>"));
+		assertFalse(coll.containsDocument("missing.xml"));
+		assertEquals(2, coll.getDocumentCount());
+	}
+
+	@Test
+	public void bulkStoreAndReplaceBinaryByteExact() throws Exception
+	{
+		byte[] first = { 0, (byte) 0xFE, '<', 'a', '>', '\r', '\n', (byte) 0x80 };
+		byte[] second = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 0, 0, '&', 'x' };
+		Document[] docs = { newBinaryDocument("p.bin", first), newBinaryDocument("q.bin", second) };
+		Object[] stored = (Object[]) coll.addDocuments(docs, options(false, false, true)).getData();
+		assertEquals(2, stored.length);
+		assertNotNull(stored[0]);
+		assertNotNull(stored[1]);
+		assertArrayEquals(first, read("p.bin"));
+		assertArrayEquals(second, read("q.bin"));
+
+		docs = new Document[] { newBinaryDocument("p.bin", second) };
+		Object[] replaced = (Object[]) coll.updateDocuments(docs, options(true, true, true)).getData();
+		assertEquals(1, replaced.length);
+		assertArrayEquals(second, read("p.bin"));
+		assertArrayEquals(second, read("q.bin"));
+	}
+
+	@Test
 	public void readSeveral() throws Exception
 	{
 		coll.addDocument(newDocument("a.xml", "<a/>", false));
@@ -174,6 +246,19 @@
 	}
 
 	@Test
+	public void readSeveralMixedBinaryAndXml() throws Exception
+	{
+		byte[] data = { 0, 1, (byte) 0xC3, (byte) 0x28, '<' };
+		coll.addDocument(newBinaryDocument("a.bin", data));
+		coll.addDocument(newDocument("b.xml", "<b/>", false));
+		Object[] docs = (Object[]) coll.getDocuments(new String[] { "a.bin", "b.xml" }, options(false, false, true))
+				.getData();
+		assertEquals(2, docs.length);
+		assertArrayEquals(data, StreamHelper.copy(((Document) docs[0]).getInputStream()));
+		assertTrue(text(((Document) docs[1]).getInputStream()).contains("<b/>"));
+	}
+
+	@Test
 	public void deleteOneSeveralAll() throws Exception
 	{
 		for (String n : new String[] { "a.xml", "b.xml", "c.xml", "d.xml" })
@@ -190,6 +275,20 @@
 
 		coll.deleteAllDocuments();
 		assertEquals(0, coll.getDocumentCount());
+	}
+
+	@Test
+	public void deleteSeveralBinaryAndXml() throws Exception
+	{
+		coll.addDocument(newBinaryDocument("a.bin", new byte[] { 0, 1, 2 }));
+		coll.addDocument(newDocument("b.xml", "<b/>", false));
+		coll.addDocument(newDocument("c.xml", "<c/>", false));
+		Document[] two = { coll.getDocument("a.bin", false), coll.getDocument("b.xml", false) };
+		Object[] status = (Object[]) coll.deleteDocuments(two, options(false, false)).getData();
+		assertEquals(2, status.length);
+		assertEquals(Boolean.TRUE, status[0]);
+		assertEquals(Boolean.TRUE, status[1]);
+		assertEquals(List.of("c.xml"), names());
 	}
 
 	@Test
